Feed rows bound through the holder's own bind method never show the card border colour from the design. bind already receives the card layout, but it only stores the post and toggles the title, so any screen that relies on bind alone, such as the carousel pager, shows the border in its default colour instead of the configured one. Binding a row should also colour its border from the layout whenever the row has a border view and the layout names a colour. A missing or malformed colour in the design must not crash the row.

Today bind does two things. It stores the post in the post field, and if the row has a titleView it sets that view to VISIBLE or GONE according to showTitle. The layout argument, a PostCardLayout, goes unused, and so does activity. The constructor looks up borderView like every other id, so it is non-null only for layouts that contain it, but nothing in this class ever paints it. The feed adapter colours the border itself with Color.parseColor(cardLayout.border.color). The carousel pager only calls holder.bind(activity, true, sectionConfig, post), so on those rows the border keeps whatever colour the XML gives it.

The holder already has what it needs. It receives the layout in bind, and borderView is cached. The natural home for applying the border is therefore bind itself, next to the title handling. I keep it in a small private helper so bind stays short. The helper is private because nothing outside needs a second way to do this. I do not move or touch the adapter's own colouring, which keeps working as it does. If the adapter also calls bind, it just ends up setting the same colour twice.

The field is probably a String, since the adapter hands it straight to Color.parseColor. That also suggests border is a field of this same PostCardLayout type, though I still need to check that the type the adapter reads from matches. Color.parseColor accepts forms like "#RRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else it cannot read. It does not cope gracefully with a null string or an empty one either. An empty string fails on its first character before it ever reaches the IllegalArgumentException path. So the helper returns early when borderView, the layout, layout.border or the colour is null, and also when the colour is empty. It only catches IllegalArgumentException around the parse. A bad design value then leaves the border as it was instead of taking the whole row down during binding.

I considered clearing the border, by making it transparent or hiding it, when the layout has no usable colour. That would stop a recycled holder from carrying over a border colour from an earlier layout. But the class has never touched borderView before, and hiding or recolouring it could fight with the adapter's own handling or with the XML default. Leaving the view untouched in the no-colour case is the conservative choice. I state that in the comment on the borderView field so nobody assumes bind resets it.

Here is a concrete case: a carousel row whose layout has border.color "#FF0000". Under the current lines, bind stores the post, shows the title because showTitle is true, and the border stays at the XML default. Under the new lines, bind also sets borderView's background to opaque red. A second case is a colour of "#12". Color.parseColor rejects it with IllegalArgumentException, the helper swallows it, and the border keeps its previous colour, which is the same visible result as today. A row type without a border view, such as a section header, returns at the first check, so header and ad rows behave exactly as before.

The order inside bind stays as it is: the post is stored first, then the title, and the border comes last. So post is set even if something in the border step were to go wrong, though the catch should prevent that. No caller signature changes. Every existing call to bind still compiles and still gets the same post and title behaviour. The only visible difference is the border colour on rows bound this way.

Several comments become false and need fixing. The file header says bind records the post and toggles the title, and the javadoc on bind says it keeps the post and shows or hides the title. Both should mention the border. The new import of android.graphics.Color goes beside the other android imports.

A test should bind a holder whose view contains a border view, once with a valid hex colour and check the background colour, once with a malformed colour and once with a null border, and check that the border is unchanged and no exception escapes. It should also bind a holder without a border view and confirm post and title visibility still follow the arguments.

@@ -3,11 +3,13 @@
  * layout. The constructor tries every id whatever the view type. A field is therefore non-null
  * only when the row's layout contains that id, and callers must null-check before using it. The
  * only setup step is inflating the post options menu into extrasView when that view is present.
- * bind records the post the row now shows and toggles the title's visibility.
+ * bind records the post the row now shows, toggles the title's visibility and, when the row has a
+ * border view, colours it from the card layout's border.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,10 @@
 
     // post cards (view types 3, 4, 5, 6, 7, 11) and the banner card (22)
     public CardView cardView;
+    /**
+     * Coloured by bind from the card layout's border when the layout names a readable colour;
+     * otherwise it keeps whatever colour it last had.
+     */
     public View borderView;
     public TextView titleView;
     public TextView subtitleView;
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Keeps the bound post and shows or hides the title.
+     * Keeps the bound post, shows or hides the title and colours the border from the card layout.
      */
     public void bind(Activity activity, boolean showTitle, PostCardLayout layout, Post post) {
         // Stored before the title check, so every view type keeps its current post whether or not
@@ -133,5 +139,26 @@
             // card closes up.
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
+        applyBorder(layout);
+    }
+
+    /**
+     * Paints borderView with the colour of the layout's border. Rows without a border view, a
+     * layout without a border, or a colour that Color.parseColor cannot read leave the view as it
+     * is, so a bad value in the feed design never takes the row down.
+     */
+    private void applyBorder(PostCardLayout layout) {
+        if (borderView == null || layout == null || layout.border == null) {
+            return;
+        }
+        String color = layout.border.color;
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            borderView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour: keep the border as it was.
+        }
     }
 }
